Game components are updated and drawn in whatever order the class-keyed map happens to hash them. That order has nothing to do with the level, and it can differ between runs. Components that overlap on screen can therefore stack differently from one launch to the next, and components whose per-frame updates depend on each other run in an arbitrary sequence. The order should be fixed and documented. It should be: goal components in goal order, then limitation components, then the built-in ones. A component that a component adds or replaces mid-frame should not disturb the pass already running.

Right now the components live in a plain libGDX ObjectMap keyed by their class. Both update and draw walk `components.entries().iterator()`. The comment in update already admits that this iteration follows hash order, not insertion order. The keys are Class objects, and their hash codes are identity hashes, so the visiting order is not even tied to anything in the level data. It can change between launches of the same stage.

For draw, that matters directly. Whichever component draws last ends up on top, so the layering of overlapping components is accidental. For update it matters whenever one component reads state that another writes in the same frame. Statistics, score, time left and moves are all candidates for that kind of coupling, and today their relative order is whatever the hash table produces.

There is a second, smaller weakness. By default libGDX hands out cached iterator objects from `entries()` instead of allocating new ones. A component that iterates the same map inside its own update or draw, for instance through `getComponentsHashMap`, probably ends up sharing iterator state with the outer loop. A component that puts into the map mid-pass also changes the table under a live iterator.

The order I want is the one createComponents already implies by the way it is written. First come the components produced by the goals, in goal order. Then come those from the limitations, in limitation order. Then come the built-in ones, in the order they are registered: statistics, score, time left, moves, item select and suggestions. The defaults for score, time left and moves are only added when nothing earlier produced one, so those slots are only filled when needed.

The cheapest way to get a stable order is to change the field to libGDX's OrderedMap. It extends ObjectMap, so `getComponentsHashMap` keeps its declared return type and every caller that looks components up by class keeps working unchanged. `getComponent` still does an exact-class `get`, so the note about parent classes on the field stays true. `orderedKeys()` gives me the registration order as an Array that I can walk by index.

I considered keeping ObjectMap and maintaining a separate List alongside it. That splits the truth in two. Anything a caller puts through `getComponentsHashMap` would land in the map but not in the list, and it would silently never update or draw. OrderedMap keeps order and content together. A new class put through the getter is simply appended at the end.

There is one semantic choice to make. Today a later goal or limitation that produces the same class as an earlier one overwrites it. OrderedMap's own `put` on an existing key keeps the original slot. I would rather the surviving component sit where its producer sits, so that the order reflects the component actually in effect. createComponents will therefore go through a small private helper that removes the key before putting it. The unconditional registrations of statistics, item select and suggestions also go through the helper. Their position then always follows everything the level produced. I keep the three null checks for score, time left and moves exactly as they are, with the construction inside the `if`. Those constructors must still run only when no component of that class exists, so a lazy "register if absent" that takes an already-built instance is not an option.

To deal with mutation and nesting, each pass first copies the components into an Array buffer in registration order. It then runs over that buffer by index and clears the buffer afterwards, so it holds no stale references between frames. Update and draw get separate buffers. If some component's update happens to trigger a draw, the inner pass does not overwrite the outer one's snapshot. Reusing two fields avoids allocating a new collection every frame, which matters in a render loop. A component registered or replaced during a pass is first visited by the next pass. A component replaced mid-pass still gets its call in the current pass, because the snapshot holds it.

The rest of update does not change. The pause check still returns false before any component runs. The stage-clear check and the limitation loop run after the component pass exactly as before, including the early `return false` while a path is being traced. draw still draws every component. The only difference is the sequence, plus the snapshot isolation.

A null value could only get into the map through `getComponentsHashMap`. Today it throws a NullPointerException on `entry.value`, and it still does, on `order.get(index)`. I am not adding a guard there, because that would hide a caller bug rather than change the ordering.

Here is an example. Say a level's goal produces an IcebergComponent and its limitation produces a MovesNumComponent. Today the map holds seven entries: those two plus GameStatistics, Score, TimeLeft, TItemSelect and Suggestions, with MovesNum not duplicated. They are visited in an order decided by identity hashes. With the change, both update and draw visit Iceberg, MovesNum, GameStatistics, Score, TimeLeft, TItemSelect, Suggestions, in that order, on every run.

A second example has two goals that both produce a ScoreComponent, with no limitations. Today the second instance overwrites the first and sits at an arbitrary hash position. With the change the first is removed and the second is placed after anything the first goal's neighbours produced. The order becomes the second score, then statistics, time left, moves, item select and suggestions. No default score is created, because the null check finds the goal's instance.

The header comment has to state the new guarantee. The field comment has to say that the map is ordered and what happens to entries put through the getter. The comment inside createComponents about overwriting gains "takes the later position". The hash-order comment in update goes away, because it would become false. The `Iterator` import becomes unused once both loops index into the buffer, so it goes. Array and OrderedMap join the existing ObjectMap import, which stays for the getter's return type.

A test should use stub components that record their calls in a shared list. It should assert that update order and draw order both equal goal components, then limitation components, then built-ins. It should check that a duplicated class ends up at the later producer's position. It should check that a new class put through `getComponentsHashMap` is visited last. And it should check that a component registered from inside another component's update is first updated on the following frame, while the pause path still updates nothing.

@@ -4,10 +4,16 @@
  * follow to build components from them. Each frame, update drives every component and then checks
  * for stage clear before checking limitations for game over, switching scene on either one. draw
  * renders every component. Components are keyed by class, so at most one of each class exists.
+ * Both update and draw visit components in a fixed order: components made by the goals in goal
+ * order, then those made by the limitations in limitation order, then the built-in ones
+ * (statistics, score, time left, moves, item select, suggestions). A component that replaces an
+ * earlier one of the same class takes the later position.
  */
 package com.veldevo.panels.gamestate;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.veldevo.panels.GameContext;
 import com.veldevo.panels.gamestate.component.GameComponent;
 import com.veldevo.panels.gamestate.component.GameStatisticsComponent;
@@ -28,15 +34,23 @@
 import com.veldevo.panels.user.UserManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GameParts {
     /**
      * Keyed by class; lookups use the exact class, so an instance stored under its runtime class
-     * is not found under a parent class.
-     */
-    private ObjectMap<Class<? extends GameComponent>, GameComponent> components = new ObjectMap<>();
+     * is not found under a parent class. The map keeps registration order, which is the order in
+     * which update and draw visit the components. A new class put through getComponentsHashMap is
+     * appended at the end; a class already present keeps its place.
+     */
+    private OrderedMap<Class<? extends GameComponent>, GameComponent> components = new OrderedMap<>();
+    /**
+     * Per-frame snapshots of the components, filled before each pass so that a component which
+     * registers or replaces components while it runs does not disturb the pass in progress.
+     * Update and draw keep separate buffers so that one pass can safely start inside the other.
+     */
+    private final Array<GameComponent> updateOrder = new Array<>();
+    private final Array<GameComponent> drawOrder = new Array<>();
     private List<GameGoal> goals = new ArrayList<>();
     private List<GameLimitation> limitations = new ArrayList<>();
     private Tutorial tutorial;
@@ -74,30 +88,30 @@
             GameComponent component = goal.createComponent(context);
             if (component != null) {
                 // A later goal or limitation producing the same class overwrites the earlier
-                // component.
-                components.put(component.getClass(), component);
+                // component and takes the later position.
+                register(component.getClass(), component);
             }
         }
         for (GameLimitation limiter : limitations) {
             // リミットは2つ以上ありうるかもしれない
             GameComponent component = limiter.createComponent(context);
             if (component != null) {
-                components.put(component.getClass(), component);
+                register(component.getClass(), component);
             }
         }
         // 一度だけのインスタンス
-        components.put(GameStatisticsComponent.class, new GameStatisticsComponent(context));
+        register(GameStatisticsComponent.class, new GameStatisticsComponent(context));
         if (components.get(ScoreComponent.class) == null) {
-            components.put(ScoreComponent.class, new ScoreComponent(context, null));
+            register(ScoreComponent.class, new ScoreComponent(context, null));
         }
         if (components.get(TimeLeftComponent.class) == null) {
-            components.put(TimeLeftComponent.class, new TimeLeftComponent(context, null));
+            register(TimeLeftComponent.class, new TimeLeftComponent(context, null));
         }
         if (components.get(MovesNumComponent.class) == null) {
-            components.put(MovesNumComponent.class, new MovesNumComponent(context, null));
-        }
-        components.put(TItemSelectComponent.class, new TItemSelectComponent(context));
-        components.put(SuggestionsComponent.class, new SuggestionsComponent(context));
+            register(MovesNumComponent.class, new MovesNumComponent(context, null));
+        }
+        register(TItemSelectComponent.class, new TItemSelectComponent(context));
+        register(SuggestionsComponent.class, new SuggestionsComponent(context));
 
         // チュートリアルが存在するときのみ処理
         if (tutorial != null) {
@@ -116,12 +130,12 @@
             return false;
         }
 
-        Iterator<ObjectMap.Entry<Class<? extends GameComponent>, GameComponent>> iterator = components.entries().iterator();
-        // libGDX ObjectMap iterates in hash order, not insertion order.
-        while (iterator.hasNext()) {
-            ObjectMap.Entry<Class<? extends GameComponent>, GameComponent> entry = iterator.next();
-            entry.value.update(context, state);
-        }
+        // Components run in registration order; see the class comment.
+        Array<GameComponent> order = snapshotComponents(updateOrder);
+        for (int index = 0, size = order.size; index < size; ++index) {
+            order.get(index).update(context, state);
+        }
+        order.clear();
 
         // ステージクリア表示中はこれ以上処理しない
         if (state.isStageCleared()) {
@@ -165,11 +179,34 @@
     }
 
     public void draw(GameContext context, GameState state) {
-        Iterator<ObjectMap.Entry<Class<? extends GameComponent>, GameComponent>> iterator = components.entries().iterator();
-        while (iterator.hasNext()) {
-            ObjectMap.Entry<Class<? extends GameComponent>, GameComponent> entry = iterator.next();
-            entry.value.draw(context, state);
-        }
+        // Later components draw over earlier ones.
+        Array<GameComponent> order = snapshotComponents(drawOrder);
+        for (int index = 0, size = order.size; index < size; ++index) {
+            order.get(index).draw(context, state);
+        }
+        order.clear();
+    }
+
+    /**
+     * Stores the component under the given class at the end of the order. A component already
+     * stored under that class is dropped and loses its earlier position.
+     */
+    private void register(Class<? extends GameComponent> componentClass, GameComponent component) {
+        components.remove(componentClass);
+        components.put(componentClass, component);
+    }
+
+    /**
+     * Copies the components into the given buffer in registration order and returns it, so that
+     * the pass that follows is not affected by changes made to the map while it runs.
+     */
+    private Array<GameComponent> snapshotComponents(Array<GameComponent> buffer) {
+        buffer.clear();
+        Array<Class<? extends GameComponent>> keys = components.orderedKeys();
+        for (int index = 0, size = keys.size; index < size; ++index) {
+            buffer.add(components.get(keys.get(index)));
+        }
+        return buffer;
     }
 
     public boolean stageClearReached(GameState state) {
